Moving between the pages of the password-reset flow looks wrong, most visibly when going back. Every page change runs as two separate fragment transactions, one hiding the old page and one showing the new one, each with its own animation pair. Those pairs differ from page to page. Going back from the password page or the code page replays the forward slide, so returning looks like moving on. Each change of page should be one transition: forward moves slide one way, backward moves slide the mirrored way. Which pages are shown and what they display should not change.

Today every page of the reset flow has its own show method and its own hide method. Each one starts its own FragmentTransaction, sets its own custom animations and commits on its own with commitAllowingStateLoss. A single page change, such as turnToSetPassword, is therefore two commits: hideSetVerification commits a hide and showSetPassword commits an add or show. Nothing ties the two halves together, and each half chooses its animation pair without knowing where the user is going.

The pairs do not agree with each other. hideForgetByPhone uses quick_right_in with quick_right_out, so the phone page leaves to the right. hideForgetByEmail uses quick_left_in with quick_left_out, so the email page leaves to the left. Both of them are used for the move to the code page. The phone page therefore exits one way and the email page the other, though both go to the same place. hideSetVerification and hideSetPassword use quick_right_in with quick_left_out, and showSetVerification enters with quick_right_in no matter who calls it.

The backward path is where this shows most. dealWithBack on STEP_INPUT_PWD calls hideSetPassword, whose exit animation is quick_left_out, and then showSetVerification, whose enter animation is quick_right_in. The code page slides in from the right and the password page slides out to the left, which is the forward motion. On STEP_INPUT_CODE the code page also leaves with quick_left_out, and the phone page comes back with quick_right_in, again forward-looking. Only the email page, because showForgetByEmail happens to use quick_left_in, enters from the left when the user goes back to it.

The cause is structural. The direction of travel belongs to the move, not to the page, and in this code it is hard-wired into each page's methods. The fix is to make the direction a property of the move. I want one private method that takes the target fragment, its tag and a forward flag. It opens a single transaction and picks the pair from the flag: quick_right_in with quick_left_out for forward, and the mirrored quick_left_in with quick_right_out for backward. It then hides every other page that is showing, adds or shows the target, and commits once. setCustomAnimations applies the enter animation to the show or add and the exit animation to the hides, so one pair covers both halves of the move.

I considered the smaller route the code itself suggests: give each existing show and hide method a direction parameter and leave the two-commit structure alone. That would mean four hide methods and four show methods each repeating the same animation choice, and callers would still have to remember which pages to hide. turnToSetVerificationCode shows that problem: it hides both account pages only because it cannot know which one is up. With one transaction that hides whatever else is visible, that bookkeeping goes away, the four hide methods are no longer needed, and the old and new page animate together as one step.

The page-specific parts of the show methods stay where they are. The lazy creation of each fragment, the switcher row and button animations in the account pages, the step value, the isForgetByPhoneNum flag, setAccountName, setCode and the left title text are all untouched. Only the opening lines of each show method change: the block that built a transaction, looked up the tag and committed becomes a single call to the new method. The tag passed is still the class name. That keeps the existing add-once-then-show behaviour keyed on findFragmentByTag, and any fragment already added under that tag is found the same way as before.

Hiding the other pages is done by a small helper called for each of the four page fields. It skips a page that is null, that is the target itself, or that is already hidden, and it queues a hide for everything else in the shared transaction. The null check matches the early return each hide method had. The isHidden check matches the guard each hide method had before calling hide. Excluding the target matters: in the back-from-password case the target is the code page, which is hidden at that moment, and it must be shown, not hidden again.

Showing the target keeps the old rule. If findFragmentByTag returns null the fragment is added to fl_forget_content under its tag. Otherwise it is shown only if it is hidden. The difference is that add and show no longer commit by themselves. One commitAllowingStateLoss at the end commits the whole transaction. If the target is already visible and nothing else is, the transaction carries no operations, and committing an empty transaction is harmless.

The direction at each call site follows what the user is doing. turnToSetVerificationCode moves forward. showSetPassword is only reached forward, so it needs no parameter and keeps its two-argument signature. Both arms of dealWithBack move backward, so the password step calls the code page with forward false, and the code step returns to the phone or email page with forward false. For the two account pages I keep what the code already did visually: the switch to email entered with quick_left_in and the phone page left with quick_right_out, which is exactly the backward pair. The switch to phone entered with quick_right_in and the email page left with quick_left_out, which is the forward pair. So turnToForgetByEmail passes false and turnToForgetByPhoneNum passes true.

For a concrete case, take a user on the password page who presses back. Now that is two commits: the password page leaves with quick_left_out, then the code page enters with quick_right_in. After the change it is one commit. The code page enters with quick_left_in and the password page leaves with quick_right_out, probably sliding in from the left and out to the right as the names suggest. Step becomes STEP_INPUT_CODE and the left title becomes the TR_PhoneNum or TR_Email text, as before. In a second case, a user on the email page sends a code. Now the email page leaves with quick_left_out and the code page enters with quick_right_in in a separate commit. From the phone page the exit would have been quick_right_out. After the change both paths use quick_left_out and quick_right_in in one transaction.

Some edge cases. The first call from onSupportForgetByPhoneNum runs while no page exists yet. All four fields except the one being created are null, the helper skips them, and the page is added with the pair for its direction, the same pair it entered with before. Fragment creation still happens in the show methods before the helper is called, so the field is set when the helper compares pages against the target. Transactions are still committed asynchronously with commitAllowingStateLoss. A hide queued for a page whose add is still pending runs after that add, in order, so nothing changes there.

Other parts of the class need updating. The import of androidx Fragment is needed for the helper's parameters; the four page classes are added through the support FragmentManager, so they are probably androidx fragments already. The comment in turnToSetVerificationCode about hiding both account pages no longer describes the code, and I will reword it to say the shared transaction hides whichever page is showing. The comment about the tag lookup deciding between adding and showing moves into the helper, where that decision now happens.

Nothing a caller sees changes except the animation. The public interface methods keep their names and arguments, OnClicked and onSupportForgetByPhoneNum still go through turnToForgetByEmail and turnToForgetByPhoneNum, and the activity still opens from the login page with no new extras. Only private methods change signature, and only in this class.

A Robolectric test can set up the activity, drive it through turnToSetVerificationCode and turnToSetPassword, then call backStep. It should assert that the verification fragment found by its class-name tag is visible, that the password and both account fragments are hidden or absent, and that a second backStep leaves only the account page the user started from visible. It should also check that after turnToSetVerificationCode from the email page, the email fragment is hidden and the phone fragment, never created, is still not in the FragmentManager.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -137,24 +138,13 @@
     /**
      * display fragment to retrieve password through mobile phone number
      */
-    private void showForgetByPhone() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
+    private void showForgetByPhone(boolean forward) {
         // Created once and reused, so the phone page keeps its presenter and entered data across
         // switches.
         if (forgetAccountFragment == null) {
             forgetAccountFragment = new ForgetByPhoneFragment(this);
         }
-        // The tag lookup decides between adding and showing: the first call adds the fragment, and
-        // later calls show it only if it is hidden.
-        if (fragmentManager.findFragmentByTag(ForgetByPhoneFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, forgetAccountFragment, ForgetByPhoneFragment.class.getName()).commitAllowingStateLoss();
-        } else {
-            if (forgetAccountFragment.isHidden()) {
-                fragmentTransaction.show(forgetAccountFragment).commitAllowingStateLoss();
-            }
-        }
+        switchPage(forgetAccountFragment, ForgetByPhoneFragment.class.getName(), forward);
         // The switcher row is visible on account pages; only the button leading to the other
         // method is shown.
         SetViewVisibility(R.id.rl_turn_to_other_forget, View.VISIBLE);
@@ -171,34 +161,48 @@
         xtbForget.setLeftTitleText("");
     }
 
-    private void hideForgetByPhone() {
-        // There is nothing to hide if this page was never created.
-        if (forgetAccountFragment == null) {
-            return;
-        }
+    /**
+     * Switches the content area to the given page in a single transaction: every other page that
+     * is showing is hidden, and the target is added on first use or shown again afterwards. A
+     * forward move slides the new page in from the right and the old one out to the left; a
+     * backward move uses the mirrored pair, so returning to an earlier page reads as going back.
+     */
+    private void switchPage(Fragment target, String tag, boolean forward) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_right_out);
-        if (!forgetAccountFragment.isHidden()) {
-            fragmentTransaction.hide(forgetAccountFragment).commitAllowingStateLoss();
-        }
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_right_out);
+        }
+        hidePageIfShown(fragmentTransaction, forgetAccountFragment, target);
+        hidePageIfShown(fragmentTransaction, forgetByEmailFragment, target);
+        hidePageIfShown(fragmentTransaction, forgetSetVerificationFragment, target);
+        hidePageIfShown(fragmentTransaction, forgetSetPasswordFragment, target);
+        // The tag lookup decides between adding and showing: the first call adds the page, and
+        // later calls show it only if it is hidden.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentTransaction.add(R.id.fl_forget_content, target, tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void hidePageIfShown(FragmentTransaction fragmentTransaction, Fragment page, Fragment target) {
+        // There is nothing to hide if this page was never created, is the target or is already hidden.
+        if (page == null || page == target || page.isHidden()) {
+            return;
+        }
+        fragmentTransaction.hide(page);
     }
 
     //display mailbox password retrieval page
-    private void showForgetByEmail() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_out);
+    private void showForgetByEmail(boolean forward) {
         if (forgetByEmailFragment == null) {
             forgetByEmailFragment = new ForgetByEmailFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetByEmailFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, forgetByEmailFragment, ForgetByEmailFragment.class.getName()).commitAllowingStateLoss();
-        } else {
-            if (forgetByEmailFragment.isHidden()) {
-                fragmentTransaction.show(forgetByEmailFragment).commitAllowingStateLoss();
-            }
-        }
+        switchPage(forgetByEmailFragment, ForgetByEmailFragment.class.getName(), forward);
         SetViewVisibility(R.id.rl_turn_to_other_forget, View.VISIBLE);
         btnTurnToEmail.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(this, com.ui.libs.R.anim.quick_right_out);
@@ -220,34 +224,12 @@
         xtbForget.setLeftTitleText("");
     }
 
-    private void hideForgetByEmail() {
-        if (forgetByEmailFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_left_in, com.ui.libs.R.anim.quick_left_out);
-        if (!forgetByEmailFragment.isHidden()) {
-            fragmentTransaction.hide(forgetByEmailFragment).commitAllowingStateLoss();
-        }
-    }
-
-
     //Enter the page of the verification code
-    private void showSetVerification(String code) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
+    private void showSetVerification(String code, boolean forward) {
         if (forgetSetVerificationFragment == null) {
             forgetSetVerificationFragment = new ForgetSetVerificationFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetSetVerificationFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, forgetSetVerificationFragment, ForgetSetVerificationFragment.class.getName()).commitAllowingStateLoss();
-        } else {
-            if (forgetSetVerificationFragment.isHidden()) {
-                fragmentTransaction.show(forgetSetVerificationFragment).commitAllowingStateLoss();
-            }
-        }
+        switchPage(forgetSetVerificationFragment, ForgetSetVerificationFragment.class.getName(), forward);
 
         // Passes the account on so the code page can show it. When coming back from the password
         // step, the account is null.
@@ -262,33 +244,12 @@
         xtbForget.setLeftTitleText(FunSDK.TS(isForgetByPhoneNum ? "TR_PhoneNum" : "TR_Email"));
     }
 
-    private void hideSetVerification() {
-        if (forgetSetVerificationFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
-        if (!forgetSetVerificationFragment.isHidden()) {
-            fragmentTransaction.hide(forgetSetVerificationFragment).commitAllowingStateLoss();
-        }
-    }
-
-
     private void showSetPassword(String verificationCode, String account) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
         if (forgetSetPasswordFragment == null) {
             forgetSetPasswordFragment = new ForgetSetPasswordFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetSetPasswordFragment.class.getName()) == null) {
-            fragmentTransaction.add(R.id.fl_forget_content, forgetSetPasswordFragment, ForgetSetPasswordFragment.class.getName()).commitAllowingStateLoss();
-        } else {
-            if (forgetSetPasswordFragment.isHidden()) {
-                fragmentTransaction.show(forgetSetPasswordFragment).commitAllowingStateLoss();
-            }
-        }
+        // The password page is only ever reached by moving forward from the code page.
+        switchPage(forgetSetPasswordFragment, ForgetSetPasswordFragment.class.getName(), true);
 
         // Passes the verified code, the account and the reset method to the page where the new
         // password is set.
@@ -298,19 +259,6 @@
         xtbForget.setLeftTitleText(FunSDK.TS("TR_Verification_Code"));
     }
 
-    private void hideSetPassword() {
-        if (forgetSetPasswordFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(com.ui.libs.R.anim.quick_right_in, com.ui.libs.R.anim.quick_left_out);
-        if (!forgetSetPasswordFragment.isHidden()) {
-            fragmentTransaction.hide(forgetSetPasswordFragment).commitAllowingStateLoss();
-        }
-    }
-
-
     /**
      * IForgetAccountView
      */
@@ -319,27 +267,23 @@
         // Records whether the email page should offer a switch to phone. ForgetByPhoneFragment
         // passes false, while the email button passes the existing flag unchanged.
         isSupportForgetByPhoneNum = hasOtherLoginMethod;
-        hideForgetByPhone();
-        showForgetByEmail();
+        // The email page slides in from the left, mirroring the move to the phone page.
+        showForgetByEmail(false);
     }
 
     @Override
     public void turnToForgetByPhoneNum() {
-        hideForgetByEmail();
-        showForgetByPhone();
+        showForgetByPhone(true);
     }
 
     @Override
     public void turnToSetVerificationCode(String account) {
-        // Both account pages are hidden, because the code can come from either one.
-        hideForgetByPhone();
-        hideForgetByEmail();
-        showSetVerification(account);
+        // The code can come from either account page; the same transaction hides whichever is showing.
+        showSetVerification(account, true);
     }
 
     @Override
     public void turnToSetPassword(String verificationCode, String account) {
-        hideSetVerification();
         showSetPassword(verificationCode, account);
     }
 
@@ -371,19 +315,17 @@
         // Goes back one page based on step; from an account page it closes the activity.
         switch (step) {
             case STEP_INPUT_PWD: //Set up a new password
-                hideSetPassword();
                 // The account is not kept, so null is passed; the code page receives no new
-                // account name.
-                showSetVerification(null);
+                // account name. The move animates backward.
+                showSetVerification(null, false);
                 break;
             case STEP_INPUT_CODE: //input verification code
-                hideSetVerification();
                 // Returns to whichever account page the user came from, using the flag set by the
-                // show methods.
+                // show methods, with the backward animation.
                 if (isForgetByPhoneNum) {
-                    showForgetByPhone();
+                    showForgetByPhone(false);
                 } else {
-                    showForgetByEmail();
+                    showForgetByEmail(false);
                 }
                 break;
             case STEP_INPUT_ACCOUNT:
